The newer automatic merges only work on whole lines: a horizontal auto merge always scans its rows from the first column to the last, and a vertical one always scans its columns from top to bottom. The other merge kinds accept fromcol/tocol or fromrow/torow, but these two silently ignore them. Report definitions need to limit an automatic merge to part of a row or column. Equal values outside that part must stay separate.

Today setAutoSpanRowNew reads only the "row" entry of paramMap. For every listed row it sets startCol to 0 and endCol to the last cell of that row, then walks left to right merging equal neighbours. setAutoSpanColNew does the same vertically: it reads only "col", and each column runs from row 0 to the last row of the table. Nothing in the parameters can narrow that scan. The forced and group New variants already take fromcol/tocol or fromrow/torow, so a report author has no reason to expect the auto merge to behave differently. A header area that should merge only columns 3 to 5 ends up fused with equal values to the left or right.

The plan is to read "fromcol"/"tocol" in the row method and "fromrow"/"torow" in the column method, using the same keys as the neighbouring methods. Both scans already run on a start/end pair, so only those two starting values need to change. The loop bodies stay as they are, including the anchor lookup for covered cells and the Math.max step in the column walk. I choose values the way setGroupSpanRowNew does, with Tool.isInt deciding between the parsed value and the default. That way a missing or non-numeric bound falls back to the full line instead of throwing. I do not widen the range with getMaxMinRow as the forced merges do. An auto merge compares values, and pulling in neighbouring cells would merge things the caller excluded. The range stays exactly as given.

For bounds I clamp. The end is capped at the last index with Math.min, as setAutoColCombine already caps its end row, so a tocol past the row width cannot index out of the list. The start is raised to at least 0 with Math.max, so "0" or a negative number behaves like an omitted start. In the row method the column bounds are worked out per row, because each row has its own cell count. In the column method the row bounds are the same for every listed column, so I compute them once before the loop. If the start lies beyond the end, the while loop simply does nothing. A run can still end on a head whose existing span reaches past the end bound. In that case the step moves past the end and the loop stops; no extra cells are attached.

Example: row "2" whose cells (all span 1, visible) read A A A A B B. Today the call merges columns 0–3 into colspan 4 and columns 4–5 into colspan 2. With fromcol "3" and tocol "5", the scan runs over indexes 2 to 4. Cells 2 and 3 become one block of colspan 2, cell 4 keeps colspan 1, and columns 0, 1 and 5 are left alone. Vertically, with col "1" and torow "3" over values X X X X, the result changes from rowspan 4 at row 0 to rowspan 3 at row 0, and row 3 stays separate.

Callers that pass no bounds get exactly today's result, because the defaults are 0 and the last index. Tests should cover these points: omitted bounds; a sub-range that splits a run of equal values; a tocol larger than the row; fromcol "0"; and a non-numeric bound falling back to the full line. The javadoc of both methods needs to mention the new keys.

@@ -107,19 +107,25 @@
 
     /**
      * Merges, within each listed row, runs of visible neighbouring cells that have the same show
-     * value (ignoring case) and the same rowspan.
+     * value (ignoring case) and the same rowspan. Optional fromcol and tocol limit the scan to
+     * those columns; a missing or non-integer bound means the start or end of the row.
      */
     public static void setAutoSpanRowNew(ReportTable reportTable, HashMap<String, String> paramMap) {
         // The "row" key must be present, since getStrToList calls contains on it.
         String rowStr = paramMap.get("row");
+        String fromCol = paramMap.get("fromcol");
+        String toCol = paramMap.get("tocol");
 
         HashSet<Integer> rows = getStrToList(rowStr);
         for (Integer row : rows) {
 
             ReportRow reportRow = reportTable.getReportRows().get(row);
 
-            int startCol = 0;
-            int endCol = reportRow.getReportCells().size() - 1;
+            // Bounds are 1-based in the parameters; the start is raised to 0 at least and the end
+            // is capped at this row's last cell.
+            int lastCol = reportRow.getReportCells().size() - 1;
+            int startCol = Tool.isInt(fromCol) ? Math.max(Integer.parseInt(fromCol) - 1, 0) : 0;
+            int endCol = Tool.isInt(toCol) ? Math.min(Integer.parseInt(toCol) - 1, lastCol) : lastCol;
             // startCol is advanced by the width each step consumes, so one pass covers the row
             // from left to right.
             while (startCol <= endCol) {
@@ -259,14 +265,21 @@
 
     /**
      * For each listed column, runs down the rows and merges runs of cells with the same show value
-     * (ignoring case) and the same colspan, adding up their rowspans.
+     * (ignoring case) and the same colspan, adding up their rowspans. Optional fromrow and torow
+     * limit the scan to those rows; a missing or non-integer bound means the top or bottom.
      */
     public static void setAutoSpanColNew(ReportTable reportTable, HashMap<String, String> paramMap) {
         String colStr = paramMap.get("col");
+        String fromRow = paramMap.get("fromrow");
+        String toRow = paramMap.get("torow");
         HashSet<Integer> cols = getStrToList(colStr);
+        // The same row bounds apply to every listed column; the end is capped at the last row.
+        int lastRow = reportTable.getReportRows().size() - 1;
+        int fromRowNum = Tool.isInt(fromRow) ? Math.max(Integer.parseInt(fromRow) - 1, 0) : 0;
+        int toRowNum = Tool.isInt(toRow) ? Math.min(Integer.parseInt(toRow) - 1, lastRow) : lastRow;
         for (Integer col : cols) {
-            int startRow = 0;
-            int endRow = reportTable.getReportRows().size() - 1;
+            int startRow = fromRowNum;
+            int endRow = toRowNum;
             while (startRow <= endRow) {
                 // The head cell is taken as it is, with no hidden check, unlike the row variants.
                 ReportCell reportcel = reportTable.getReportRows().get(startRow).getReportCells().get(col);
